The folder-view tests spell out the same multi-step gestures again and again. Picking several rows is a long tap followed by taps. Reaching a paste target is a chain of taps and backs ending in a paste. Extracting an archive is a tap followed by accepting the question. Each copy of these sequences hides what the test is about and invites small slips, such as a missing back or a paste in the wrong folder. Each of these gestures should be one readable step, with exactly the same taps, backs and presses reaching the viewer as today.

The test class drives the viewer mostly through small gesture helpers: tap, longTap, back, paste, press, popup and a few others. Most of them perform a single touch and then settle. The tests combine them inline, and three combinations keep coming back.

The first is a selection of several rows. In the selection test and in the bottom-bar test, a longTap on one name is followed by a tap on another. The second is a walk to a folder followed by a paste. It shows up as tap then paste, as back then paste, and, in the bottom-bar test, as back, tap Docs, paste. The third is an archive tap followed by press(Dialog.BUTTON_POSITIVE), which occurs twice in the evil-archive test and once more in the extraction test. The walk "tap Docs, tap Inner" also opens both the breadcrumb test and the back-navigation test.

None of this is wrong today. The cost is readability and fragility. A reader of the bottom-bar test has to count the back and the tap to know that the moved b.txt lands in Docs, one folder up from Empty and down again. A future edit that drops one of those lines still compiles, and it fails later with a confusing message about missing rows instead of a wrong destination. Naming the gestures makes the destination of every paste readable at the call site.

I want four helpers, each built only from the existing single-touch helpers, so the viewer receives exactly the same events in the same order.

The first is select(a, first, more...). It long-taps the first name and taps each further one. I make the first name a separate parameter so that a selection of nothing cannot be written.

The second is go(a, steps...). It walks from the open folder, treating ".." as back and any other step as a tap on the folder of that name. I borrow ".." from path syntax because it reads the way a user thinks about going up. No listed folder can carry that name, so it cannot collide with a real row.

The third is pasteIn(a, steps...), which is go followed by the existing paste. The fourth is extract(a, name), which taps the archive and accepts the dialog.

I considered modelling "up" with the breadcrumb helper crumb(a, index) instead of back. The index depends on how deep the viewer already is, so every call site would have to know its depth, which is worse than today.

Back also has meaning beyond climbing. The back-navigation test shows that a back with a live selection first ends the selection without leaving the folder. That is why ".." has to delegate to back(a) itself, not to some shortcut: whatever back means in the viewer's current state, the test still exercises it. In the bottom-bar move flow the move button has already been pressed before the back, exactly as today, so the same state is in force when pasteIn(a, "..", "Docs") runs.

Here is a concrete case. In the bottom-bar test, after the copy into Empty, the code does longTap b.txt, click move_button, back, tap Docs, paste. With the new helpers it reads longTap b.txt, click move_button, pasteIn(a, "..", "Docs"). pasteIn expands to back(a), then tap(a, "Docs"), then paste(a), which is the same three calls in the same order, each settling as before. The existing assertion that Empty/b.txt no longer exists therefore checks the same outcome.

A second case is select(a, "b.txt", "pic.png") in the selection test. It runs longTap(a, "b.txt") and then tap(a, "pic.png"), and the title still reads "2 selected" under the unchanged assertion. The same call at the start of the bottom-bar test leaves the share button acting on b.txt and pic.png in that order, so the ACTION_SEND_MULTIPLE URI list assertion still sees them in selection order.

There are a few places where I deliberately keep the inline form. In the extraction test, the pack.zip tap has an assertion on the question text between the tap and the press, so only the arch.rar step becomes extract. In the failed-move test, the lone back(a) between the two moves stays as it is, because go(a, "..") would say nothing more. In the breadcrumb test, the later backs are each followed by assertions, so they stay too.

Single-row selections keep longTap, because select with one name would be the same call under a longer name. Other single-step navigations, such as tapping Empty in the breadcrumb test or the folder-versus-file taps in the pick-mode test, also stay as taps. Those tests care about what one tap does, not where a paste lands.

The edge cases of the helpers are simple. go with no steps does nothing, so pasteIn(a) is the same as paste(a). paste still asserts that the paste button is shown before clicking, so a walk that somehow leaves paste mode still fails at the same assertion as today. The ".." check uses equals on the step string, so a folder literally named "..." would still be tapped.

Some comments need care. The comment in the copy/move test says pasting happens "at the root after back". I reword it to "one folder up, at the root", because the back now lives inside pasteIn. The bottom-bar comment gains the route "up one folder and down again" so the call reads with its intent. The new helpers settle only through the helpers they call, so the file's opening remark that every gesture settles before an assertion stays true.

I add no new assertions and remove none. Every existing check (titles, crumbs, shown names, disk state, dialog texts) still runs at the same point in each test and against the same viewer state. The helpers need no new imports: Dialog is already imported for press, and everything else they call is defined in this class.

@@ -175,8 +175,7 @@
     @Test
     public void breadcrumbsBackAndCloseNavigate() {
         FileViewerActivity a = phoneMemory();
-        tap(a, "Docs");
-        tap(a, "Inner");
+        go(a, "Docs", "Inner");
         assertEquals(asList("Phone memory", "Docs", "Inner"), crumbs(a));
         // Tapping crumb 1 (Docs) drops the crumbs after it and shows that folder's content.
         crumb(a, 1);
@@ -240,9 +239,9 @@
     @Test
     public void selectionModeSelectsAllAndNone() {
         FileViewerActivity a = phoneMemory();
-        // A long tap starts selection and the next tap adds a second file, so the title counts 2.
-        longTap(a, "b.txt");
-        tap(a, "pic.png");
+        // A long tap on the first file starts selection and a tap adds the second, so the title
+        // counts 2.
+        select(a, "b.txt", "pic.png");
         assertEquals("2 selected", title(a));
         assertTrue(a.findViewById(R.id.bottom_bar).isShown());
         menu(a, R.id.action_selectall);
@@ -293,19 +292,17 @@
         // name.
         popup(a, "b.txt", R.id.popup_m_copy);
         assertEquals("Paste here", title(a));
-        tap(a, "Docs");
-        paste(a);
+        pasteIn(a, "Docs");
         assertTrue(new File(root, "Docs/b.txt").isFile());
         assertTrue(new File(root, "b.txt").isFile());
         assertEquals("Phone memory", title(a));
         assertFalse(a.findViewById(R.id.bottom_bar).isShown());
 
-        // a.txt is in Docs at this point, and move mode is titled "Move here". Pasting at the root
-        // after back moves it out of Docs.
+        // a.txt is in Docs at this point, and move mode is titled "Move here". Pasting one folder
+        // up, at the root, moves it out of Docs.
         popup(a, "a.txt", R.id.popup_m_move);
         assertEquals("Move here", title(a));
-        back(a);
-        paste(a);
+        pasteIn(a, "..");
         assertTrue(new File(root, "a.txt").isFile());
         assertFalse(new File(root, "Docs/a.txt").exists());
 
@@ -326,12 +323,10 @@
         write("Empty/Docs/a.txt/x", new byte[1], 1);     // and of Docs/a.txt
         FileViewerActivity a = phoneMemory();
         popup(a, "b.txt", R.id.popup_m_move);
-        tap(a, "Empty");
-        paste(a);
+        pasteIn(a, "Empty");
         back(a);
         popup(a, "Docs", R.id.popup_m_move);
-        tap(a, "Empty");
-        paste(a);
+        pasteIn(a, "Empty");
         // Both moves failed, so every source file must still hold its original bytes, including
         // Inner/deep.txt, which could have been copied.
         assertEquals("hello", read("b.txt"));
@@ -372,8 +367,7 @@
     @Test
     public void bottomBarSharesShowsDetailsCopiesMovesAndDeletes() {
         FileViewerActivity a = phoneMemory();
-        longTap(a, "b.txt");
-        tap(a, "pic.png");
+        select(a, "b.txt", "pic.png");
         click(a, R.id.share_button);
         Intent send = chosen(a);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -387,17 +381,15 @@
         click(a, R.id.copy_button);
         // Once copy is pressed the bar switches to paste mode, so the copy button is hidden.
         assertFalse(a.findViewById(R.id.copy_button).isShown());
-        tap(a, "Empty");
-        paste(a);
+        pasteIn(a, "Empty");
         // Both files were copied into Empty, which the viewer now shows.
         assertEquals(asList("b.txt", "pic.png"), shown(a));
 
-        // This selects the copy of b.txt in Empty; moving it to Docs removes it from Empty.
+        // This selects the copy of b.txt in Empty; moving it to Docs, up one folder and down
+        // again, removes it from Empty.
         longTap(a, "b.txt");
         click(a, R.id.move_button);
-        back(a);
-        tap(a, "Docs");
-        paste(a);
+        pasteIn(a, "..", "Docs");
         assertFalse(new File(root, "Empty/b.txt").exists());
 
         longTap(a, "a.txt");
@@ -433,8 +425,7 @@
         assertEquals("Do you want to extract here?", dialogText(android.R.id.message));
         press(Dialog.BUTTON_POSITIVE);
         assertEquals("inner.txt", read("pack/inner.txt"));
-        tap(a, "arch.rar");
-        press(Dialog.BUTTON_POSITIVE);
+        extract(a, "arch.rar");
         assertEquals("rar", read("r.txt"));
 
         tap(a, "pic.png");
@@ -502,8 +493,7 @@
     @Test
     public void backLeavesSelectionFirstAndClimbsOneFolderAtATime() {
         FileViewerActivity a = phoneMemory();
-        tap(a, "Docs");
-        tap(a, "Inner");
+        go(a, "Docs", "Inner");
         longTap(a, "deep.txt");
         // The first back only ends the selection and stays in Inner; each later back climbs one
         // folder.
@@ -561,10 +551,8 @@
         write("evil.zip", zip("ok.txt", "../up.txt", "../../top.txt"), 1);
         write("evil.rar", resource("evil.rar"), 1);   // fine.txt; up.txt, top.txt, far.txt behind ".." steps
         FileViewerActivity a = phoneMemory();
-        tap(a, "evil.zip");
-        press(Dialog.BUTTON_POSITIVE);
-        tap(a, "evil.rar");
-        press(Dialog.BUTTON_POSITIVE);
+        extract(a, "evil.zip");
+        extract(a, "evil.rar");
         // A tapped zip extracts into evil/ and a rar into the root, so these are the only allowed
         // places.
         assertEquals("ok.txt", read("evil/ok.txt"));
@@ -746,6 +734,43 @@
         settle();
     }
 
+    /**
+     * A long tap on the first name starts the selection and a tap on each further name adds it,
+     * the way a user picks several rows.
+     */
+    private static void select(FileViewerActivity a, String first, String... more) {
+        longTap(a, first);
+        for (String name : more) {
+            tap(a, name);
+        }
+    }
+
+    /**
+     * Walks from the open folder: ".." goes back up one folder and any other step taps the folder
+     * of that name.
+     */
+    private static void go(FileViewerActivity a, String... steps) {
+        for (String step : steps) {
+            if (step.equals("..")) {
+                back(a);
+            } else {
+                tap(a, step);
+            }
+        }
+    }
+
+    /** Walks to the target folder as go does, then pastes there. */
+    private static void pasteIn(FileViewerActivity a, String... steps) {
+        go(a, steps);
+        paste(a);
+    }
+
+    /** Taps an archive and accepts the question whether to extract it here. */
+    private static void extract(FileViewerActivity a, String name) {
+        tap(a, name);
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
     private static ViewGroup crumbBar(FileViewerActivity a) {
         // The crumbs are the children of the scroll view's single child.
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.path_scroll_view)).getChildAt(0);
